When a page is opened through a dynamic code, the caller has no say in how its web view behaves. Back navigation is reserved for a few hard-coded FAQ codes, and every other page gets the standard web view. A screen should be able to ask for a specific web view type for the page it opens, whether it passes a code or a full URL. Existing calls must behave as they do now.

Today `openUrlDynamicCode` takes an activity, a code and a parameter map, and nothing in that signature describes the web view. The choice is made inside the response callback, in a `when` on `codeWebview`. Three FAQ codes go to the `buildWebviewForType` overload that receives `ALLOW_BACK_NAVIGATION`, and the `else` branch calls the overload without a type. The branch for full URLs always uses the overload without a type. A screen that needs another behaviour for its page therefore has to get its code added to that `when`, and a screen that passes a URL cannot get it at all.

I want the caller to be able to pass a `WebViewBuilder.Webview_Type`, because the builder already accepts one. Extending the list of codes would keep screen-specific decisions in this helper and would not suit a code that two screens want to open differently. I add a four-argument overload with a nullable `webviewType`, and the three-argument function forwards to it with `null`. A fourth parameter with a default value would look shorter, but it would change the JVM signature of the existing function. Java code in this program also goes through the companion, and default values do not help Java callers, so a separate overload is safer.

A null type has to mean "decide as before". In the `when`, the FAQ branch uses `webviewType ?: ALLOW_BACK_NAVIGATION`, so the special treatment becomes a default that an explicit type overrides. The `else` branch and the URL branch share a small private function, `buildWebview`, which picks the typed overload when a type is present and the plain one otherwise. I keep the plain overload for null instead of naming some default type, because I would only be guessing which type it corresponds to. The comments in the FAQ branch also have to say that this is now only a default.

Take `MapsActivity`, which passes "PRENDRE_RDV_V1" with parameters and no type. Under the present lines the code matches no FAQ entry, so a returned url goes to `buildWebviewForType(activity, it, null)`. Under the new lines `webviewType` is null and `buildWebview` makes exactly that call. If a caller passes the same code with `ALLOW_BACK_NAVIGATION`, the typed overload receives that value and the same url, which is impossible today. A full URL passed with that type behaves the same way once the response carries a url.

The type only matters when a response carries a url, since both places stay inside `response.body()?.url?.let`. A response without one still opens nothing. A test should pin down four cases: an ordinary code without a type, an FAQ code without a type, an FAQ code with a different explicit type, and a URL with an explicit type. Each one should check which builder overload is called and with which type.

@@ -45,6 +45,19 @@
             codeWebview: String,
             params: Map<String, String> = emptyMap()
         ) {
+            openUrlDynamicCode(activity, codeWebview, params, null)
+        }
+
+        /**
+         * Same as above, but the caller chooses the type of the web view. A null type keeps the
+         * default behaviour of the code.
+         */
+        fun openUrlDynamicCode(
+            activity: Activity?,
+            codeWebview: String,
+            params: Map<String, String>,
+            webviewType: WebViewBuilder.Webview_Type?
+        ) {
             // Casts activity to a non-null Activity so the callbacks below can use it directly;
             // callers must pass a non-null activity.
             activity as Activity
@@ -58,7 +71,7 @@
                         // A response with no body or no url opens nothing; only the body is looked
                         // at, not the HTTP status.
                         response.body()?.url?.let {
-                            WebViewBuilder.buildWebviewForType(activity, it, null)
+                            buildWebview(activity, webviewType, it)
                         }
                     }
 
@@ -76,22 +89,22 @@
                             response: Response<BuildUrlResponseEntity>
                         ) {
                             response.body()?.url?.let {
-                                // The Minalea FAQ pages keep back navigation inside the web view
+                                // By default these FAQ pages keep back navigation inside the web view
                                 when (codeWebview) {
                                     "FAQ_MINALEA",
                                     "FAQ_MINALEA_VEHICULE",
                                     "FAQ_MINALEA_PROTECTION_PERSONNE"
                                     -> {
-                                        // These three codes use the overload that takes the
-                                        // ALLOW_BACK_NAVIGATION type; every other code uses the
-                                        // default overload.
+                                        // A type given by the caller wins over
+                                        // ALLOW_BACK_NAVIGATION.
                                         WebViewBuilder.buildWebviewForType(
                                             activity,
-                                            WebViewBuilder.Webview_Type.ALLOW_BACK_NAVIGATION,
+                                            webviewType
+                                                ?: WebViewBuilder.Webview_Type.ALLOW_BACK_NAVIGATION,
                                             it, null)
                                     }
                                     else -> {
-                                        WebViewBuilder.buildWebviewForType(activity, it, null)
+                                        buildWebview(activity, webviewType, it)
                                     }
                                 }
                             }
@@ -105,6 +118,18 @@
             }
         }
 
+        private fun buildWebview(
+            activity: Activity,
+            webviewType: WebViewBuilder.Webview_Type?,
+            url: String
+        ) {
+            if (webviewType != null) {
+                WebViewBuilder.buildWebviewForType(activity, webviewType, url, null)
+            } else {
+                WebViewBuilder.buildWebviewForType(activity, url, null)
+            }
+        }
+
         private fun codeWebviewIsURl(code: String): Boolean =
             code.startsWith("https://") || code.startsWith("http://")
     }
